The recipe tests only ever look at a server-side load, and each one reads a single load in isolation. Nothing checks that a client load registers the same recipes. Nothing checks that loading a second time replaces the earlier recipes instead of piling onto them. Nothing rules out recipe kinds other than shaped, shapeless and smelting. Those are exactly the ways a stray registration in a proxy or handler would go unnoticed. I want the suite to compare whole loads, side against side and load against reload, and to pin the total recipe count.

Every recipe test goes through loadOnServer, which calls ForgeLoader.load with "server" and hands back GameRegistry.RECIPES itself. Its doc comment already warns that the contents only last until the next load clears the list. That is fine for a test that reads one load and stops. It makes comparing two loads impossible: by the time the second load returns, the first load's recipes are gone from the very list the test is holding.

Only loadsTheModWithTheProxyOfEachSide touches the client side, and it looks at nothing but the proxy class. So a recipe that only the client proxy registers, or one that only the server proxy registers, would pass every test here. The suite would never see the difference. Recipes are shared game data, and a mismatch between sides is the kind of mistake that matters most.

The header comment says the loader empties the shared list before the handlers run. No test holds it to that. If recipes were kept across loads, or registered twice, every count in the suite would still be checked against only one load's list.

registersAllShapedAndShapelessRecipes asserts 622 shaped and 63 shapeless recipes, and the smelting test asserts 6 smelting recipes. Because ofKind filters by kind, a recipe of some fourth kind would slip past all three. Asserting that the whole list holds 622 + 63 + 6 = 691 entries closes that gap. The numbers already stand in the file, so the total adds no new knowledge.

To compare loads I need something that survives the next load and compares by value. The first idea is to copy GameRegistry.RECIPES into a new ArrayList. But a copy still holds the Recipe objects, and their equality is probably identity. Two separate loads would build separate objects that never compare equal. Using the recipe's own toString is no safer. The cobblestone test only uses it as an assertion message, so I cannot count on it printing the contents.

So I describe each recipe as a string straight after the load. The file already treats the printed form of a stack as its identity: count x id @ metadata, then any tag. I build each line from recipe.kind, then recipe.output, then every entry of recipe.inputs joined with " | ", then recipe.experience after " xp ". StringBuilder.append takes Objects and any primitive type, so this works whatever numeric type experience has. A helper named describeLoad loads on a given side and returns those lines in registration order. Order is kept because the smelting test already depends on registration order. Two lists of strings then compare with a plain assertEquals, and a failure message shows the first differing line.

Nulls are not a concern in the inputs: asksOnlyForTheMetadataThatCobblestoneAndHardenedClayHave already calls toString on every input of every recipe, so a null input would make it fail. Shaped recipes probably carry their pattern rows and key characters among the inputs. Those print as themselves, which is what I want: a change to a pattern is a real difference.

Here is what a line looks like. For the first smelting recipe, the existing assertions imply a line that starts "smelting 1xminecraft:deadbush@0 | 1xminecraft:sapling@0 xp" followed by the printed experience. For the Empty Spawn Egg it starts "shaped 4xminecraft:spawn_egg@0{display:{Name:\"Empty Spawn Egg\"}}", if that recipe is shaped, followed by its inputs. Today no test compares lines like these between loads. With the change, a server load and a client load must produce the same 691 lines in the same order.

I write two new tests. registersTheSameRecipesOnEitherSide describes a server load and then a client load. It checks that the server list has 691 entries, so the comparison is not vacuous, and then that the two lists are equal. Recipe registration is probably in the common event handlers rather than the proxies. This test pins that down, so a future move into a proxy shows up at once. replacesRatherThanAddsToTheRecipesOfAnEarlierLoad describes two server loads in a row and expects equal lists. If the second load left the first load's recipes in place, it would record 1382 lines against 691 and fail. If some handler kept state that skipped registration the second time, the second list would come up short.

I considered also asserting that no two lines are equal, to catch double registration within a single load. I don't know that the mod never registers two identical recipes on purpose. The sheep recipes differ only by their wool, and others might not differ at all. A distinctness check could fail for the wrong reason. The fixed total of 691 already catches accidental doubling, so I leave it out.

A few comments need mending. The header must now explain that tests comparing two loads keep a description of the earlier one, since the next load clears the list. Its closing sentence about the last test stays true, because I place the new tests before the CustomItemMonsterPlacer test. The doc comment on loadOnServer should point to describeLoad for anyone who needs contents that outlast a load. The assertion added in registersAllShapedAndShapelessRecipes gets a short comment saying that the three kinds together make up every recipe.

Nothing existing is loosened. Every current assertion stays as it is, and loadOnServer keeps its behaviour for the tests that use it. The client load in the side test leaves Uncrafted.proxy set to the client class. Every other test either starts with its own load, which sets the proxy again, or loads nothing, so test order does not matter. No new imports are needed: ArrayList and List are already imported, and StringBuilder is in java.lang.

@@ -2,7 +2,9 @@
  * Each test loads the mod anew through ForgeLoader.load, which empties the shared
  * GameRegistry.RECIPES list, fills the mod's instance and proxy fields and runs its handlers, and
  * then the test reads what was recorded. Stacks are checked by their printed form: count x id @
- * metadata, then any tag. The last test calls CustomItemMonsterPlacer directly and loads nothing.
+ * metadata, then any tag. Tests that compare two loads first describe what the earlier one
+ * recorded as strings, since the next load clears the list. The last test calls
+ * CustomItemMonsterPlacer directly and loads nothing.
  */
 package main;
 
@@ -35,6 +37,7 @@
 {
     /**
      * Returns the static list itself, so its contents last only until the next load clears it.
+     * Use describeLoad when the recipes have to be compared with those of another load.
      */
     private static List<GameRegistry.Recipe> loadOnServer() throws Exception
     {
@@ -56,6 +59,27 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Loads the mod on the given side and prints each recipe as its kind, output, inputs and
+     * experience, in registration order. The strings outlast the next load and compare by value,
+     * without relying on the recipe's own string form.
+     */
+    private static List<String> describeLoad(String side) throws Exception
+    {
+        ForgeLoader.load(Uncrafted.class, side);
+        List<String> lines = new ArrayList<>();
+        for (GameRegistry.Recipe recipe : GameRegistry.RECIPES)
+        {
+            StringBuilder line = new StringBuilder(recipe.kind).append(' ').append(recipe.output);
+            for (Object input : recipe.inputs)
+            {
+                line.append(" | ").append(input);
+            }
+            lines.add(line.append(" xp ").append(recipe.experience).toString());
+        }
+        return lines;
     }
 
     @Test
@@ -141,6 +165,9 @@
         List<GameRegistry.Recipe> recipes = loadOnServer();
         assertEquals(622, ofKind(recipes, "shaped").size());
         assertEquals(63, ofKind(recipes, "shapeless").size());
+        // Together with the six smelting recipes these make up every recipe, so no other kind is
+        // registered.
+        assertEquals(622 + 63 + 6, recipes.size());
     }
 
     @Test
@@ -156,6 +183,27 @@
             // Index i is sapling metadata i because the recipes stay in registration order.
             assertEquals(1, recipe.experience, 0);
         }
+    }
+
+    @Test
+    public void registersTheSameRecipesOnEitherSide() throws Exception
+    {
+        // Recipes are shared game data, so neither proxy may add, drop or reorder any. The size
+        // check keeps the comparison from passing on two empty lists.
+        List<String> server = describeLoad("server");
+        List<String> client = describeLoad("client");
+        assertEquals(622 + 63 + 6, server.size());
+        assertEquals(server, client);
+    }
+
+    @Test
+    public void replacesRatherThanAddsToTheRecipesOfAnEarlierLoad() throws Exception
+    {
+        // The loader clears the list before the handlers run, so a second load on the same side
+        // must record exactly what the first did, with nothing left over and nothing skipped.
+        List<String> first = describeLoad("server");
+        List<String> second = describeLoad("server");
+        assertEquals(first, second);
     }
 
     @Test
